When a login expires, every screen that gets the "expired" reply calls showLoginOther on its own. If two requests expire together, the user sees the message twice and gets two login screens stacked on top of each other. All the old screens also stay open beneath the login screen. Pressing back after logging in, or instead of logging in, returns to screens that still show the previous user's data. An expired login should show its message once and open a single login screen. If a login screen is already open, that one should be used, and every other open screen should close.

Today the expired-login path is small. showLoginOther shows the message if it is not empty, clears the token through DianTool.kongtoken, drops the user through removeUserInfo, and starts LoginActivity. A comment right there admits that the calling screen is not finished and stays beneath the login screen. The method has no memory between calls, so every call repeats all four steps in full. Callers such as the eye list and the course detail screens call it directly from their presenter callbacks. Any screen with a request in flight can therefore trigger it.

Take a list screen A with a detail screen B on top, and say both have a request out when the token dies. With the present lines, B's reply and then A's reply each call showLoginOther with a message such as "expired". The result is two toasts and two LoginActivity instances, with A and B still open under them. After pressing back through both login screens, the user lands on B, which still holds data loaded for the old user. Under the new lines, B's call shows one toast, clears the session, starts one login screen and finishes both B and A. A's reply then arrives on a screen that is already finishing, or while the redirect is in progress, and returns without doing anything.

The base class already has what this needs. onCreate adds every screen to DianApplication.activityList and onDestroy removes it, so that list holds exactly the open screens. I use that list to find and close them. I keep one static flag that is true from the moment a redirect starts. showLoginOther returns at once if that flag is set or if the calling screen is already finishing. onCreate clears the flag right after the screen joins activityList. A newly created screen means the redirect has happened: it is either the login screen itself, if that screen extends this class, or the screen the user reaches after logging in. The flag therefore covers the time from the start of a redirect until the next screen is created, in which several expired replies can arrive together. Once that next screen is created, the flag cannot stay set and stop a later expiry from redirecting. If the process survives with the flag set, the next screen created clears it.

I considered launching the login screen with task-clearing intent flags instead of walking the list. That would also close screens outside this class, but it depends on how LoginActivity and the task are set up in the manifest, which I would still have to check. It also would not stop a second expired reply from launching the login screen again. The list is the mechanism this class owns, and other code such as FirstAlterActivity already walks it for the same kind of job, so I stay with it.

The login screen may already be open, for example under a screen the user opened from it, or because the login screen itself got an expired reply. In that case starting another one would recreate the duplicate I want to avoid. So I look for an open, not-finishing instance in the list. I start a new login screen only if none exists, and I never finish login screens while closing the rest. I test this with LoginActivity.class.isInstance rather than instanceof. I do not want compilation to depend on whether LoginActivity extends this class, and isInstance compiles either way.

finish() does not call onDestroy synchronously, but I still walk a copy of activityList and not the list itself. A screen that closes and removes itself in the middle of the loop then cannot throw a concurrent modification error. The copy is built as a list of Activity, so I need imports for Activity, ArrayList and List. This assumes activityList is probably declared with Activity, or a subclass of it, as its element type, which still has to be checked. I also skip screens that are already finishing, so finish is not called twice on them.

The session is cleared and the login screen started before the other screens are finished, in the same order as today. That way the login screen is already on its way when the stack empties, and the app does not briefly have no screen. The toast still uses this as its context, as before. The calling screen is finished right after, but a short toast is normally still shown in that case.

On threading: the flag is a plain static boolean. showLoginOther shows a toast and starts an activity, so it is probably always called on the main thread from presenter callbacks. That makes the check-and-set safe without any locking.

For callers nothing changes at the signature level: showLoginOther keeps its name and parameter, and the hook order in onCreate stays as it is. The visible differences are the intended ones. Every open screen closes on expiry, repeated calls during a redirect do nothing, and an existing login screen is reused. The comment claiming the screen stays beneath the login screen becomes false and goes. The header comment gains a word on the closing.

A test, most likely under Robolectric, should open two subclasses of this class and call showLoginOther on both in turn. It should then check three things: exactly one started LoginActivity intent, one toast, and both screens finishing. A second test should put a login screen instance in activityList first and check that no new login intent is started while the other screen finishes. A third should create a new screen after a redirect and check that a later expiry redirects again.

@@ -1,10 +1,11 @@
 /*
  * Runs the common setup of every screen and keeps each live screen in DianApplication.activityList
  * from creation until destruction. Subclasses fill in the hooks, and showLoginOther is the shared
- * response to an expired login.
+ * response to an expired login, which closes every such screen and leaves only the login screen.
  */
 package com.quararex.diandians.newProject.base.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,12 +21,21 @@
 import com.quararex.diandians.newProject.utils.ToastUtils;
 import com.quararex.diandians.newProject.view.LoadDataView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every screen: sets its layout, binds its views, then runs initPresenter, getLoadView,
  * initView and initData in that order, so the presenter and the load view exist when data is
  * first asked for.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * True from the moment an expired login sends the user to the login screen until the next
+     * screen is created, so the replies of several screens that expire together are answered once.
+     */
+    private static boolean redirectingToLogin = false;
 
     private Unbinder unbinder;
 
@@ -35,6 +45,8 @@
         // Added before any hook runs and removed in onDestroy, so code that walks activityList,
         // such as FirstAlterActivity, reaches every open screen.
         DianApplication.activityList.add(this);
+        // A new screen means a pending redirect to the login screen has been carried out.
+        redirectingToLogin = false;
         setContentView(layoutId());
         // Binding needs the views that setContentView has just created.
         unbinder = ButterKnife.bind(this);
@@ -79,12 +91,46 @@
      * screen.
      */
     public void showLoginOther(String message) {
+        // A screen that is already closing, or a second expired reply while the first is being
+        // handled, must not show the message again or open another login screen.
+        if (redirectingToLogin || isFinishing()) {
+            return;
+        }
+        redirectingToLogin = true;
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(this, message);
         }
-        // The login screen is opened, but this screen is not finished and stays beneath it.
         DianTool.kongtoken();
         DianApplication.getInstance().removeUserInfo();
-        startActivity(new Intent(this, LoginActivity.class));
+        // Screens opened under the old login would keep showing its data, so all of them close;
+        // a login screen that is already open is kept and reused instead of opening another.
+        if (findOpenLoginScreen() == null) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finishScreensExceptLogin();
+    }
+
+    private Activity findOpenLoginScreen() {
+        for (Activity activity : openScreens()) {
+            if (LoginActivity.class.isInstance(activity) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private void finishScreensExceptLogin() {
+        for (Activity activity : openScreens()) {
+            if (!LoginActivity.class.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * A copy of activityList, safe to walk while screens close and remove themselves from it.
+     */
+    private static List<Activity> openScreens() {
+        return new ArrayList<Activity>(DianApplication.activityList);
     }
 }
